Range-loaded tables have no way to declare a default ordering. When the table first renders, or when the user clears every sort, the provider gets whatever the no-sort request produces, so rows come back in whatever order the backend happens to return them, and that order can shift between pages. Screens that need a stable, meaningful order (newest first, alphabetical) have no clean place to say so. Models should be able to state a default sort field and direction, used only when the table asks for no sort. Existing models must behave exactly as they do now.

Both `load` overloads turn the table's sort request into a `List<ColumnOrder>` through the inherited `getOrdersArray` helpers. They pass it straight to `doLoad`, which calls `dataSource.getItemsByRange`. On the first render, or after the user clears every column sort, PrimeFaces calls the single-sort overload with a null `sortField` and the multi-sort overload with a null or empty `multiSortMeta`. The model converts that "nothing" and forwards it. The model has no way to say "when the user has not chosen, order by this column". Each screen would have to build the rule into its `IDataProvider`, and that provider is shared by name and knows nothing about the table.

I want the model to carry a default sort field and direction, given at construction. It applies them only when the incoming request has no sort. I keep the existing one-argument constructor and have it delegate with nulls. Subclasses that call `super(beanName)` and callers that handle a `LazyRangeDataModel<T>` through its getter and setter keep compiling and behaving as before. A new three-argument constructor takes the bean name, the default field and a `SortOrder`.

I also considered storing the default as a ready-made `List<ColumnOrder>`. That needs me to build `ColumnOrder` instances, and I do not know its constructors. It also puts a DTO list into the serialized state, and I would have to check that it is serializable. A `String` and the PrimeFaces `SortOrder` enum serialize trivially. They feed the same `getOrdersArray(String, SortOrder)` that the single-sort path already calls, so the conversion to `ColumnOrder` stays wherever it lives today. The fields are not transient, so they survive the round trip the same way `beanName` does. The custom `readObject` needs no change because it only restores the transient provider. Streams written before this change simply leave both fields null, which means "no default". That is the current behaviour, so the `serialVersionUID` can stay as it is.

The default applies only when one is configured. A private `hasDefaultSort()` checks for a non-null, non-empty field name. In the single-sort path the condition is "default configured and `sortField` null or empty". In the multi-sort path it is "default configured and `multiSortMeta` null or empty". In every other case the code calls exactly the same helper with the same arguments as today. I deliberately do not route the no-default case through new logic, because I do not know what `getOrdersArray(null, ...)` returns, and existing models must not notice any change.

The direction needs a fallback. A caller might pass only a field and a null order, or pass `SortOrder.UNSORTED`. A default field without a direction means ascending, so `getDefaultOrders()` normalises both of those to `SortOrder.ASCENDING` before calling `getOrdersArray(defaultSortField, order)`. Both load paths share this helper, so the default means the same thing whichever sort mode the table uses.

The page cache is not affected. `hasChanged` and `saveState` still receive the raw request values, not the substituted default. The default is fixed for the life of the model, so a request with no sort is always the same state, and comparing raw values stays correct. If a user sorts by a column and then clears it, `hasChanged` sees the difference and the reload brings the default order back.

Here are two concrete cases. Take a model built with `("customerProvider", "name", SortOrder.DESCENDING)` and the call `load(0, 10, null, SortOrder.UNSORTED, emptyMap)`. Today it would send `getOrdersArray(null, UNSORTED)` to the provider. With the change it sends `getOrdersArray("name", DESCENDING)`. Now take `load(10, 10, "date", SortOrder.ASCENDING, emptyMap)` on the same model: the user's sort is present, so the orders are `getOrdersArray("date", ASCENDING)`, identical before and after. For a model built with the one-argument constructor, both calls produce exactly what they produce now.

The file's header comment describes what the model passes to the provider. It stays true, but I extend it with one sentence about the default sort so the behaviour is documented where readers look first. The field javadoc follows the existing Spanish style, and the inline comments stay in English, as in the rest of the file. No other file has to change. Subclasses opt in by calling the new constructor, for example the customer model in the example module could pass its preferred column.

A test should pin down three things. The first is a subclass like the test's `ItemModel`, built with a default, whose `load` with a null field hands the provider the orders produced for the default field and direction. The second is that an explicit sort field overrides the default. The third is that with the one-argument constructor, the orders reaching the provider for a null sort match what `getOrdersArray(null, UNSORTED)` yields. A multi-sort case with an empty `multiSortMeta` list and a default configured should also show the default orders. A repeated identical call should still be served from the cache without a second provider fetch.

@@ -3,6 +3,8 @@
  * filters. Each load refetches when the inherited change checks report a difference and records
  * the new state; otherwise it returns the cached page. Unlike the criteria model, it has no fetch
  * gate. The provider is transient and is looked up again by name after deserialization.
+ * An optional default sort field and direction are sent to the provider whenever the table
+ * requests no sort at all.
  */
 package com.caltelix.iberia.ra.view.jsf.datatable.model;
 
@@ -29,11 +31,33 @@
 	 */
 	private String beanName;
 
+	/**
+	 * Campo y sentido de ordenación por defecto, aplicados únicamente cuando
+	 * la tabla no solicita ninguna ordenación
+	 */
+	private String defaultSortField;
+
+	private SortOrder defaultSortOrder;
+
 	private transient IDataProvider<T> dataSource;
 
+	public LazyRangeDataModel(String beanName) {
+		this(beanName, null, null);
+	}
+
+	/**
+	 * Constructor que permite indicar una ordenación por defecto
+	 * 
+	 * @param beanName nombre del bean proveedor de datos
+	 * @param defaultSortField campo de ordenación por defecto
+	 * @param defaultSortOrder sentido de la ordenación por defecto
+	 */
 	@SuppressWarnings("unchecked")
-	public LazyRangeDataModel(String beanName) {
+	public LazyRangeDataModel(String beanName, String defaultSortField,
+			SortOrder defaultSortOrder) {
 		this.beanName = beanName;
+		this.defaultSortField = defaultSortField;
+		this.defaultSortOrder = defaultSortOrder;
 		this.dataSource = OutContextDefaultInstantiator.getBean(beanName,
 				IDataProvider.class);
 	}
@@ -63,7 +87,11 @@
 		// and refresh is off.
 		if(hasChanged(first, pageSize, sortField, sortOrder, filters)) {
 			
-			List<ColumnOrder> orders = getOrdersArray(sortField, sortOrder);
+			// Falls back to the default sort only when one is configured and no sort is requested.
+			List<ColumnOrder> orders = hasDefaultSort()
+					&& (sortField == null || sortField.isEmpty())
+					? getDefaultOrders()
+					: getOrdersArray(sortField, sortOrder);
 			setCurrentData(doLoad(first,pageSize,orders, filters));
 			saveState(first, pageSize, sortField, sortOrder, filters);
 		}
@@ -76,7 +104,10 @@
 
 		if(hasChanged(first, pageSize, multiSortMeta, filters)) {
 		
-			List<ColumnOrder> orders = getOrdersArray(multiSortMeta);
+			List<ColumnOrder> orders = hasDefaultSort()
+					&& (multiSortMeta == null || multiSortMeta.isEmpty())
+					? getDefaultOrders()
+					: getOrdersArray(multiSortMeta);
 			setCurrentData(doLoad(first,pageSize,orders,filters));
 			saveState(first, pageSize, multiSortMeta, filters);
 		}
@@ -92,4 +123,16 @@
 		setRowsByKey(list);
 		return list;
 	}
+
+	private boolean hasDefaultSort() {
+		return defaultSortField != null && !defaultSortField.isEmpty();
+	}
+
+	private List<ColumnOrder> getDefaultOrders() {
+		// A default field without a usable direction is sorted ascending.
+		SortOrder order = defaultSortOrder == null
+				|| defaultSortOrder == SortOrder.UNSORTED ? SortOrder.ASCENDING
+				: defaultSortOrder;
+		return getOrdersArray(defaultSortField, order);
+	}
 }
